The preview state of the voice recorder says the same things several times over. Sending, cancelling and uninitialising each spell out the same closing hand-over, playback looks the player up again for every call and starts it in two separate branches, and the number that means "playing" is written out bare in two methods. A change to any of these has to be repeated by hand, and a missed copy would leave the paths disagreeing. Please have each of them stated once, with no change in behaviour: same call order, same log output, same exception when no player exists.

This class repeats itself in three ways, and each repetition concerns its own job of playing a finished recording and then letting it go. The hand-over to UnInitState is written out in send, cancelSend and uninit. The player is fetched through PttRecordLogic.getVoicePlayer every time it is touched. The literal 2 stands for the playing state in both pause and isPlaying. Nothing here is broken today, so the aim is purely to make the code say each thing once while doing what it does now.

The hand-over is the copy I care about most. All three methods call setCurrentState with the result of getUnInitState and then call uninit on whatever getCurrentState returns. The order matters, because the second call reaches UnInitState only if the first has already run. Anyone who later needs another step at that point has to find three places, and forgetting one would mean that sending and cancelling clean up differently. A private method holding the two calls removes that risk.

A tempting shortcut is to have send and cancelSend call this class's own uninit, since its last two statements are exactly the pair in question. I reject that because uninit also writes an " onUnInit()" line when logging is enabled. A send would then produce a log line that it does not produce now, and the log would suggest that somebody had called uninit on the preview. A separate method without logging keeps the three entry points distinct in the log and still shares the work.

Inside that method I keep the call on getCurrentState rather than fetching the UnInitState object and calling uninit on it directly. The two should come to the same thing, but keeping the existing form means I do not have to argue about it. The method is private and its name is specific, so it should not collide with anything in the parent state class; a compile will confirm that.

In play, the present code checks for a missing player, builds one, and then goes back to the accessor for setContext, prepare, setListener and start. The other branch does nothing but call start. So start is the common ending of both branches, and only the construction is conditional. Holding the player in a local variable and moving start below the null check expresses that directly: set one up if there is none, then start it.

The setup order has to survive as it is. The new player is stored in PttRecordLogic before setContext is called, and then come prepare, setListener and start. I keep the store in that position instead of postponing it until the player is ready. If prepare threw an exception, the logic object would already hold the player under the present code, and moving the store would quietly change what a later play or clean-up finds.

I also turn the path check round so that an empty path returns at once, which removes a level of nesting. I leave the path itself read through getFilePath in both spots, once for the check and once for the constructor. Two reads are hardly a burden, and the gain I am after lies in the player handling.

Take a recording path of "/sdcard/a.amr" with no player yet. The present lines construct a player, store it, configure it and start it from the first branch; the new lines do the same and reach the shared start after the null check. On a second play the present lines go to the else branch and call start on the stored player, while the new lines skip the setup and call start on that same object. With a path of "" the present condition is false and nothing happens, and the new lines return before looking up any player.

For pause and isPlaying I give the 2 a name, with the comment that explains it moving to the constant. With a player whose getState returns 2, pause calls pause on it and isPlaying returns true, before and after. With a state of 3, pause does nothing and isPlaying returns false, again in both versions. The comparison stays a plain equality, so no other state value is treated differently.

The case of a missing player differs between those two methods and has to stay different. In pause it is silently ignored. In isPlaying it raises a RuntimeException with " mVoicePlayer is null" in its text, and the comment there says that PttRecordLogic.isPlaying catches it and reports false. CustomAudioRecordDialog uses that answer directly in a condition, so returning false here might look tidier, but it would alter a contract that I have no reason to touch. I only drop the else after the throw.

Fetching the player once has one subtle consequence. If another thread cleared the stored player midway through play or pause, the repeated lookups could hit a null reference, whereas the local variable would go on using the object it already has. These calls probably all arrive on the UI thread, since they come from a dialog's controls, so I do not expect the difference to show. It is worth checking that no background callback drops the player, but neither form would be a proper answer to that race.

A test should pin down the sequences rather than the structure. A first play should give store, setContext, prepare, setListener, start, with start called exactly once; a second play should add only another start and construct nothing. Send should call sendPtt before the state changes, cancelSend should call cancelPtt before it, and each should run UnInitState's uninit once without an " onUnInit()" line from this class. Finally, isPlaying without a player should still throw. The methods that the dialog reaches through PttRecordLogic keep their signatures, so nothing outside this class has to change.

@@ -15,6 +15,9 @@
 import com.tencent.qphone.base.util.QLog;
 
 public class PttRecordLogic$PreviewState extends PttRecordLogic$State {
+    // The state a VoicePlayer reports while it is playing.
+    private static final int PLAYER_STATE_PLAYING = 2;
+
     final PttRecordLogic logic;
 
     public PttRecordLogic$PreviewState(PttRecordLogic logic) {
@@ -29,22 +32,25 @@
         }
 
         // A null or empty path makes play a no-op.
-        if (!TextUtils.isEmpty(PttRecordLogic.getFilePath(this.logic))) {
-            if (PttRecordLogic.getVoicePlayer(this.logic) == null) {
-                // new Handler() binds to the calling thread's Looper, so the first play must run
-                // on a thread that has one.
-                PttRecordLogic.setVoicePlayer(this.logic, new VoicePlayer(PttRecordLogic.getFilePath(this.logic), new Handler()));
-                PttRecordLogic.getVoicePlayer(this.logic).setContext(this.logic.context);
-                PttRecordLogic.getVoicePlayer(this.logic).prepare();
-                PttRecordLogic.getVoicePlayer(this.logic).setListener(this.logic.playerCallback);
-                // The order is context, prepare, listener, then start; a reused player skips
-                // straight to start.
-                PttRecordLogic.getVoicePlayer(this.logic).start();
-            } else {
-                // Reuses the player after a pause; only UnInitState releases and drops it.
-                PttRecordLogic.getVoicePlayer(this.logic).start();
-            }
+        if (TextUtils.isEmpty(PttRecordLogic.getFilePath(this.logic))) {
+            return;
         }
+
+        // Reuses the player after a pause; only UnInitState releases and drops it.
+        VoicePlayer player = PttRecordLogic.getVoicePlayer(this.logic);
+        if (player == null) {
+            // new Handler() binds to the calling thread's Looper, so the first play must run
+            // on a thread that has one.
+            player = new VoicePlayer(PttRecordLogic.getFilePath(this.logic), new Handler());
+            PttRecordLogic.setVoicePlayer(this.logic, player);
+            player.setContext(this.logic.context);
+            player.prepare();
+            player.setListener(this.logic.playerCallback);
+        }
+
+        // The order is context, prepare, listener, then start; a reused player skips
+        // straight to start.
+        player.start();
 
     }
 
@@ -54,9 +60,9 @@
             QLog.d(PttRecordLogic.getTag(), 2, this.className + " onPause()");
         }
 
-        // state 2 means the player is playing
-        if (PttRecordLogic.getVoicePlayer(this.logic) != null && PttRecordLogic.getVoicePlayer(this.logic).getState() == 2) {
-            PttRecordLogic.getVoicePlayer(this.logic).pause();
+        VoicePlayer player = PttRecordLogic.getVoicePlayer(this.logic);
+        if (player != null && player.getState() == PLAYER_STATE_PLAYING) {
+            player.pause();
         }
 
     }
@@ -67,13 +73,14 @@
             QLog.d(PttRecordLogic.getTag(), 2, this.className + " isPlaying()");
         }
 
-        if (PttRecordLogic.getVoicePlayer(this.logic) == null) {
+        VoicePlayer player = PttRecordLogic.getVoicePlayer(this.logic);
+        if (player == null) {
             // PttRecordLogic.isPlaying catches this exception and reports false, as it does for
             // the base class's throw.
             throw new RuntimeException(this.className + " mVoicePlayer is null");
-        } else {
-            return PttRecordLogic.getVoicePlayer(this.logic).getState() == 2;
         }
+
+        return player.getState() == PLAYER_STATE_PLAYING;
     }
 
     @Override
@@ -83,10 +90,8 @@
         }
 
         PttRecordLogic.getChatActivity(this.logic).sendPtt(PttRecordLogic.getFilePath(this.logic));
-        // sendPtt runs first; the state then becomes UnInitState, and its uninit releases the
-        // player and recorder.
-        PttRecordLogic.setCurrentState(this.logic, PttRecordLogic.getUnInitState(this.logic));
-        PttRecordLogic.getCurrentState(this.logic).uninit();
+        // sendPtt runs first, while the preview is still the current state.
+        this.leaveForUnInitState();
     }
 
     @Override
@@ -97,8 +102,7 @@
 
         // Same sequence as send, with cancelPtt in place of sendPtt.
         PttRecordLogic.getChatActivity(this.logic).cancelPtt(PttRecordLogic.getFilePath(this.logic));
-        PttRecordLogic.setCurrentState(this.logic, PttRecordLogic.getUnInitState(this.logic));
-        PttRecordLogic.getCurrentState(this.logic).uninit();
+        this.leaveForUnInitState();
     }
 
     @Override
@@ -107,6 +111,13 @@
             QLog.d(PttRecordLogic.getTag(), 2, this.className + " onUnInit()");
         }
 
+        this.leaveForUnInitState();
+    }
+
+    // The shared ending of send, cancelSend and uninit: UnInitState becomes current first, then
+    // its uninit releases the player and recorder. It does not log, so that only a real uninit
+    // call shows up as onUnInit().
+    private void leaveForUnInitState() {
         PttRecordLogic.setCurrentState(this.logic, PttRecordLogic.getUnInitState(this.logic));
         PttRecordLogic.getCurrentState(this.logic).uninit();
     }
